A save in the add/edit family member sheet goes wrong if the user leaves before the server answers. If the app is in the background when the follow-up refresh ends, closing the sheet crashes. If the sheet has been destroyed, a successful save never reaches the stored dependants list, and the progress dialog is left on a dead window, where a late attempt to hide it can crash too.

The sheet should close when the user returns, and an accepted save should always trigger the stored-list refresh. Saves made while the user stays should behave as they do now.

A save here is two requests in a row. The POST goes out with the progress dialog showing, and when its answer has `Success` true, `refreshLocalDependants` sends a GET whose listener writes the list to local storage and closes the sheet. Both requests go onto the queue from `AppController`, and nothing in these lines ties them to the life of the sheet. So either answer can arrive when the user has switched to another app, or when the sheet's view no longer exists. The present lines cope with only part of that.

The first failure is in the refresh. Both of its listeners end with `if (isAdded) dismiss()`. `isAdded` is still true for a fragment whose activity is merely stopped, so the check lets the call through. `dismiss()` then commits a fragment transaction, and the fragment manager throws `IllegalStateException` once its state has been saved. Volley delivers answers on the main thread whether or not the app is in front, so pressing Home during a slow save is enough to reach this.

The second failure is in the POST listener, which starts with `if (!isAdded) return@Listener`. That protects `requireContext()` in the toast call, but it also skips everything below it. If the sheet is gone by then, the server has accepted the family member and the device never asks for the new list. The stored copy stays stale until something else happens to rewrite it.

The third is the progress dialog. That early return leaves it undismissed, and nothing ties it to the sheet's view. When the activity is destroyed with the dialog showing, its window leaks. The POST error listener then calls `pDialog?.dismiss()` with no check at all, and dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`. The refresh listeners open with the same call.

For the close, the tempting one-word answer is `dismissAllowingStateLoss()`. It stops the exception, but it removes the sheet in a way the saved state does not know about, and it fires `onDismiss` while the app is in the background, so the host is asked to reload a screen nobody is looking at. I prefer to wait. `closeAfterSave` returns if the sheet is not added, calls `dismiss()` if the state is not saved, and otherwise sets `closeOnResume`. `onResume` clears that flag and dismisses, at a point where the fragment manager accepts transactions again.

`isStateSaved` is the right question to ask, rather than whether the sheet is resumed. In split screen a sheet can be paused yet still visible and able to commit, and there it should close at once as it does today. Only the condition that makes `dismiss()` throw should lead to the delay. Whenever the state has been saved and the same sheet comes back to the front, `onResume` runs before the user can touch the form, so the finished form cannot be submitted again by accident.

For the lost refresh, I drop the early return and guard only the toast with `isAdded`. The rest of the listener no longer needs an attached sheet, with one exception: the storage call passes the fragment's `context`, which is null after detaching. I therefore take `requireContext().applicationContext` in `saveDependant`, just before the progress dialog is shown, while the sheet is certainly attached, and hand it to `refreshLocalDependants`. The application context also avoids holding a destroyed activity through the second request. `saveDependantsToLocal` already accepts a plain `Context`, and it probably only needs it to reach preferences, but that is worth a quick look.

For the dialog, `onDestroyView` dismisses it and sets `pDialog` to null. The existing `pDialog?.dismiss()` calls in the listeners then do nothing for a sheet that has gone, so they can stay as they are. In an ordinary close the dialog has already been dismissed by the listener, and a second dismissal of a hidden dialog is harmless. The comment on the field says it is null only until `onViewCreated`, so it has to mention the other end of its life as well.

Take an answer of `{"Success":true,"Response":"Saved"}` to the POST, followed by a successful refresh, with the user on the home screen throughout. Under the present lines `isAdded` is true, the toast call is made, the refresh runs, the list is stored, and then `dismiss()` throws. Under the new lines everything up to the storing is the same, `isStateSaved` is true, so `closeOnResume` becomes true and nothing is committed. On return, `onResume` sets it back to false and closes the sheet, and the host reloads through `onDismiss` at that moment.

Take the same answer with the activity destroyed while the POST is pending. Today `isAdded` is false, the listener returns, no GET is sent, and the leaked dialog is never dismissed. With the change, `onDestroyView` has already hidden the dialog, the toast is skipped, the GET goes out, and its result is written through the application context. `closeAfterSave` then returns immediately because there is no sheet to close.

A refused save needs no waiting. With `Success` false the listener still dismisses the progress dialog and leaves the form open, whether the user is there or not, and the same goes for a network error on the POST. I leave the absence of a message in that error listener alone, since it is a separate question from where the user is. The retry policy and the request contents also have no part in this.

Callers are unaffected. The activity and the seat confirmation dialog both construct the sheet and show it through a fragment manager, one of them a child manager, and neither sees the private additions. `isStateSaved` asks the manager that holds the sheet, so the answer is right in both hosts. What they can notice is timing: after a save that finishes in the background, their reload comes when the user returns, where previously the app went down.

Tests should hold the two answers back and release them at chosen moments. One stops the activity, releases both, checks that nothing is thrown and the sheet is still added, then resumes and expects the sheet to be gone and the host reloaded once. Another destroys the activity before the POST answers and expects the GET to be sent and the list stored. A third fails the POST after destruction and expects no exception. The plain case, with the user present throughout, should still close as soon as the refresh ends, including when the refresh itself fails.

@@ -2,11 +2,14 @@
  * Bottom-sheet form that posts a dependant to the add or update endpoint, then re-reads the full
  * dependants list into local storage before closing. A save shows a progress dialog; a server
  * failure or network error dismisses it and keeps the sheet open, while success chains into
- * refreshLocalDependants, which closes both. When the sheet closes for any reason, onDismiss asks
- * the hosting DependantsActivity or parent ShowSeatConfirmationDialog to reload.
+ * refreshLocalDependants, which closes both. If the app is in the background when that refresh
+ * ends, the sheet closes on return; if the sheet is already gone, the stored list is still
+ * refreshed. When the sheet closes for any reason, onDismiss asks the hosting DependantsActivity
+ * or parent ShowSeatConfirmationDialog to reload.
  */
 package com.valreza.ticketing.sheets
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -40,9 +43,16 @@
 
     lateinit var binding: ShowAddDependentSheetBinding
     /**
-     * Built in onViewCreated and null until then, so every use goes through ?.
+     * Built in onViewCreated and dropped in onDestroyView. It is null outside that span, so every
+     * use goes through ?.
      */
     private var pDialog: SweetAlertDialog? = null
+
+    /**
+     * Set when a save finished but the sheet could not close because the app was in the
+     * background. onResume then closes it.
+     */
+    private var closeOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ShowAddDependentSheetBinding.inflate(inflater, container, false)
@@ -97,38 +107,81 @@
         body.put("phone", binding.edtPhone.text.toString().trim())
         // Both conditions must hold for an update; isEdit with a null dependant falls back to add.
         val url = Config.Base_Url_User_2 + if (isEdit && dependant != null) "api/daewooauth/v2/updateDependant" else "api/daewooauth/v2/addDependant"
+        // Taken while the sheet is attached, because the answers may arrive after it is gone.
+        val appContext = requireContext().applicationContext
         pDialog?.show()
         val request = object : JsonObjectRequest(Request.Method.POST, url, body,
             Response.Listener<JSONObject> { response ->
-                if (!isAdded) return@Listener
-                // The server's Response text is shown whatever Success says.
-                Utils.TOAST_ERROR_RESPONSE(requireContext(), "" + response.optString("Response"))
-                // On success the progress dialog stays up through the follow-up fetch; on failure
-                // it is dismissed and the form stays open for another try.
-                if (response.optBoolean("Success")) refreshLocalDependants("" + user?.daewoo_no) else pDialog?.dismiss()
+                // The server's Response text is shown whatever Success says, as long as the sheet
+                // is still attached.
+                if (isAdded) {
+                    Utils.TOAST_ERROR_RESPONSE(requireContext(), "" + response.optString("Response"))
+                }
+                // On success the progress dialog stays up through the follow-up fetch, which runs
+                // even without the sheet so that the stored list gets the saved dependant. On
+                // failure the dialog is dismissed and the form stays open for another try.
+                if (response.optBoolean("Success")) {
+                    refreshLocalDependants(appContext, "" + user?.daewoo_no)
+                } else {
+                    pDialog?.dismiss()
+                }
             }, Response.ErrorListener { pDialog?.dismiss() }) {}
         request.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance().addToRequestQueue(request)
     }
 
-    private fun refreshLocalDependants(userId: String) {
+    /**
+     * Re-reads the dependants into local storage after a successful save, then closes the sheet.
+     * The sheet may be gone before the answer comes, so storage is reached through appContext.
+     */
+    private fun refreshLocalDependants(appContext: Context, userId: String) {
         val request = object : JsonObjectRequest(Request.Method.GET, Config.Base_Url_User_2 + "api/daewooauth/v2/checkdependants?userId=" + userId, null,
             Response.Listener<JSONObject> { response ->
                 pDialog?.dismiss()
                 if (response.optBoolean("Success")) {
-                    // Uses context rather than requireContext, so a detached sheet passes null
-                    // instead of throwing.
-                    Utils.saveDependantsToLocal(context, Gson().fromJson(response.toString(), UserDependantsResponse::class.java))
+                    Utils.saveDependantsToLocal(appContext, Gson().fromJson(response.toString(), UserDependantsResponse::class.java))
                 }
                 // Closes on success and on failure of the refresh alike, because the save itself
                 // already succeeded.
-                if (isAdded) dismiss()
+                closeAfterSave()
             }, Response.ErrorListener {
                 pDialog?.dismiss()
-                if (isAdded) dismiss()
+                closeAfterSave()
             }) {}
         request.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Closes the sheet once a save is complete. dismiss() throws after the fragment state has been
+     * saved, so in the background the close is left to onResume.
+     */
+    private fun closeAfterSave() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A save finished while the app was in the background.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Takes the progress dialog down with the sheet, so a late answer finds no dialog whose window
+     * is already gone.
+     */
+    override fun onDestroyView() {
+        pDialog?.dismiss()
+        pDialog = null
+        super.onDestroyView()
     }
 
     /**
